The soul-fragment progress in the unlock panel shows whatever count it is given. The first condition card and the locked overlay both print it as the numerator over five. A count that overshoots or goes negative therefore shows as "7 / 5" or "-1/5". Callers that pass a raw tally can produce this.

The displayed progress should always stay between zero and five, in the card and in the overlay message alike. Every other text, colour and flag-driven choice, including the fee condition and what the buttons do, should stay exactly as it is today.

Today `$completedFragments` goes straight into two kinds of text. The first condition card builds its status with `CommonUtils.appendAndBuild(statusText, $completedFragments, " / 5 已100%完整")`. When the overlay is visible, two of its four message cases pass the same raw value to `MiscUtils.wrapCount`, with the prefix "需完成 5 大核心灵魂碎片（" and a suffix that begins with "/5）". The field comment even says the value "is not clamped". Nothing between the constructor and these calls bounds it. The denominator is fixed at five in every one of these strings, while the numerator can be anything an int holds.

The fix belongs where the number is shown, not where it is stored. `$completedFragments` is a public final field, and other code may read the raw value, so I keep it as passed in. I add a small public method, `displayedFragments()`, that returns `Math.max(0, Math.min(FRAGMENT_TOTAL, $completedFragments))`. I also add a public constant `FRAGMENT_TOTAL = 5`, so the bound has a name instead of being a stray literal. Inside `invoke` I read the clamped value once, as `shownFragments`, just before the card's status text is built. It is declared at the top level of the else branch, so the overlay code further down in the same branch can use it without calling the method again.

I could clamp in the constructor instead. That would silently change what the public field reports and hide the caller's mistake from anything that inspects the object. I could also clamp inline at each call site, but the overlay has two `wrapCount` calls and the card has one, and three copies of the same min/max invite drift. One method plus one local covers all three uses.

I leave the "5" literals in the texts alone. The card title "5大核心灵魂碎片" and its subtitle list exactly five traits, so the five is part of the wording, not a setting. Making the total configurable would contradict that subtitle. The constant exists only to bound the numerator.

Take `completedFragments = 7` with `explorationDone = true`. Today the first card reads "7 / 5 已100%完整". With the change it reads "5 / 5 已100%完整". Now take `completedFragments = -1` with neither condition met and resonance locked. The overlay message is built by `wrapCount(-1, "需完成 5 大核心灵魂碎片（", "/5）\n并缴纳引荐服务费（¥688）")`, which probably concatenates to "需完成 5 大核心灵魂碎片（-1/5）" followed by the fee line. With the change the count passed is 0, so it becomes "（0/5）". For any count from 0 to 5 the output is identical to today.

The clamp touches only the numerator. The icon, the done state and the tint of the first card still follow `$explorationDone`, so a count of 5 with `explorationDone = false` still shows the unfinished icon. That mismatch belongs to the caller's data, not to this display. The fee card, the `$subscribed` checks, the branch that chooses among the four overlay messages, `SetFlagAction` and `StateUpdateAction` are all left untouched. No composer group or node call moves, so the open/close pairing stays the same on every path.

I also fix the comments that would otherwise turn false. The field comment no longer says the value is unclamped and instead points to the method. The comment above the status builder says the status begins with the clamped count. The overlay comment says the clamped count goes to `wrapCount`. The existing constructor keeps its signature, so every caller compiles and behaves as before apart from the bounded display.

A test should call `displayedFragments()` directly with -1, 0, 3, 5 and 7 and expect 0, 0, 3, 5 and 5. The boundary at exactly 5 matters because `Math.min` must keep it as is. A second check should confirm that `$completedFragments` still returns the raw 7 after construction, so the field contract is unchanged.

@@ -48,8 +48,13 @@
      */
     public final boolean $explorationDone;
     /**
-     * Shown as the numerator before "/5" in the first card and in the overlay message. It is not
-     * clamped.
+     * Number of core soul fragments named in the card and overlay texts. The displayed count never
+     * goes above it.
+     */
+    public static final int FRAGMENT_TOTAL = 5;
+    /**
+     * Raw fragment count as passed in. The first card and the overlay message show it through
+     * displayedFragments(), which keeps the numerator before "/5" between 0 and FRAGMENT_TOTAL.
      */
     public final int $completedFragments;
     /**
@@ -109,6 +114,14 @@
         this.$glowAlpha = glowAlpha;
     }
 
+    /**
+     * Count shown in the first card and in the overlay message: $completedFragments clamped to
+     * 0..FRAGMENT_TOTAL, so a negative or overshooting count never reads as "-1/5" or "7 / 5".
+     */
+    public final int displayedFragments() {
+        return Math.max(0, Math.min(FRAGMENT_TOTAL, $completedFragments));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j0_2 padding = (j0_2) obj;
@@ -235,11 +248,14 @@
             String icon = $explorationDone ? "✦" : "🔮";
             StringBuilder statusText = new StringBuilder();
 
-            // The builder starts empty, so the status begins with $completedFragments, followed by
-            // the " / 5 已100%完整" suffix.
+            // Clamped once here and reused by the overlay message further down.
+            int shownFragments = displayedFragments();
+
+            // The builder starts empty, so the status begins with the clamped shownFragments,
+            // followed by the " / 5 已100%完整" suffix.
             String str = CommonUtils.appendAndBuild(
                     statusText,
-                    $completedFragments,
+                    shownFragments,
                     " / 5 已100%完整"
             );
 
@@ -846,9 +862,10 @@
                         130898
                 );
 
-                // One message per case. Neither met: the count goes to wrapCount with the fragment
-                // prefix and a suffix that adds the fee line. Only exploration done: the fee
-                // message. Only subscribed: the fragment count alone. Both met: 解锁条件已满足.
+                // One message per case. Neither met: the clamped count goes to wrapCount with the
+                // fragment prefix and a suffix that adds the fee line. Only exploration done: the
+                // fee message. Only subscribed: the clamped fragment count alone. Both met:
+                // 解锁条件已满足.
                 String unlockText;
                 if ($explorationDone || $subscribed) {
                     if ($explorationDone) {
@@ -858,11 +875,11 @@
                             unlockText = "需缴纳引荐服务费（¥688）\n解锁宿命匹配服务";
                         }
                     } else {
-                        unlockText = MiscUtils.wrapCount($completedFragments, "需完成 5 大核心灵魂碎片（", "/5）");
+                        unlockText = MiscUtils.wrapCount(shownFragments, "需完成 5 大核心灵魂碎片（", "/5）");
                     }
                 } else {
                     unlockText = MiscUtils.wrapCount(
-                            $completedFragments,
+                            shownFragments,
                             "需完成 5 大核心灵魂碎片（",
                             "/5）\n并缴纳引荐服务费（¥688）"
                     );
